The shared font family is built from a variable font, yet it offers only one entry at the default weight. Styles that ask for Light or Medium therefore look the same as Normal, and SemiBold, Bold and ExtraBold get artificially thickened glyphs instead of the font's own designs. Text should be drawn at the weight its style asks for, from Light to ExtraBold, wherever the platform supports font variations (API 26 and later). Older releases should look as they do today. Existing names and style values must stay as they are, though text widths may shift slightly.

The family is currently `FontFamily(Font(R.font.air_india_variable))`, which is one `Font` built with its default weight and style. The default weight is `FontWeight.Normal`, or 400. The comment above the declaration already admits the consequence: every weight from Light to ExtraBold is resolved by font matching against that one entry. The resource name says that the file is a variable font, so the weights are probably all there and simply never requested.

The cause is that a `TextStyle` weight does not reach the font's weight axis on its own. Compose uses the requested weight to pick the closest entry in the family, and then decides whether to synthesize bold. With a single entry, the pick is always the same font at its default instance. Only an entry that carries variation settings can move the axis.

Two example requests show the effect. A Light style asks for 300, gets the entry at 400, and Compose does not synthesize lighter glyphs, so the text looks exactly like Normal. The last style, `bold9Lh12Point6`, asks for 700 at 9.sp. It also gets the entry at 400, and since 700 is in the range where Compose synthesizes bold, the default outlines are thickened artificially. At 9.sp that kind of thickening tends to close up the small openings in letters.

The family therefore needs one entry per weight that the styles use, each declaring its weight for matching and also setting the `wght` axis to the same number. The Light request then matches an entry declared as 300 whose axis is at 300. The request from `bold9Lh12Point6` matches an entry declared as 700 with the axis at 700. In both cases the declared weight equals the requested weight, so no synthesis is involved and the glyphs come from the font's own design.

I list six weights in `variableFontWeights`: Light, Normal, Medium, SemiBold, Bold and ExtraBold. That covers the range the existing comment describes. Thin and Black are also possible on such an axis, but nothing in that range asks for them, and entries nobody requests only widen what has to be checked. A caller who combines the family with another weight still gets the nearest entry: 900, for example, resolves to the ExtraBold entry at 800.

Setting variation on each `TextStyle` instead is not an attractive route. The styles already state their weight through `fontWeight`, and repeating it in a second form would give two values that can drift apart. It would also leave out any caller who uses the family directly with a weight of their own. Putting the knowledge in the family fixes both uses at once, and the style values can stay exactly as they are.

Separate static font files per weight would work too, but they would need new resources for glyphs that the variable file probably already holds. One resource with several entries is the purpose of the `variationSettings` parameter on `Font`. That overload is marked experimental in Compose versions I know of, so `variableFont` opts in to `ExperimentalTextApi`. I keep the opt-in on that one private function, so that it does not spread to the public declarations.

Older platforms are the important edge case. Font variation settings take effect only from API 26. If I gave API 25 the same six entries, the Bold entry would claim 700 but render the default instance. Compose would consider the match exact and would skip synthetic bold, so bold text would lose its emphasis altogether. That would be worse than the present result.

For that reason `variableFontFamily` checks `Build.VERSION.SDK_INT` first and, below `Build.VERSION_CODES.O`, returns the same single-entry family as now. On API 25 the request for 700 still meets an entry at 400 and still gets synthetic bold, while Light still looks like Normal. If the minimum SDK of the app is already 26 or higher, the branch is merely redundant and can be dropped later. I still have to check that value, and the branch is cheap until then.

Initialization order matters here, because the existing comment warns that the styles read the family while they are being built. The same now holds one step earlier, since the family reads `variableFontWeights` while it is being built. The list therefore has to be declared above the family, or the family would see null during initialization. The two helper functions have no such constraint, so they can sit after the styles.

The public surface does not change. The family keeps its name, and `variableFontFamily` returns `FontFamily`, which is the type the declaration has today. The styles keep their positions, sizes, line heights and letter spacing. What users will notice is the drawing itself: on API 26 and later, real light and bold glyphs usually have different advance widths from the default instance, so a tightly fitted label may wrap or truncate at a different point. That is inherent in drawing the correct weight, but it deserves a look in narrow layouts.

One assumption has to be confirmed before relying on this: the font resource must really have a `wght` axis that spans 300 to 800. If the axis were missing, the heavier entries would claim weights that they do not render, and synthetic bold would be lost on new platforms as well. If the axis were shorter, the extreme weights would be limited to its end values. Opening the file in a font inspector settles both questions.

Several comments also become false or incomplete. The file header has to explain the entry per weight and the older-platform fallback, and its note on creation order needs the weight list in front. The comment on the family can no longer say that it holds a single entry. The comment on the styles should tell the next maintainer that a style with a new weight also needs that weight in `variableFontWeights`. Otherwise such a style would silently be drawn with a neighbouring entry.

The tests worth having are visual. On API 26 or later, a screenshot of one string at 300, 400, 500, 600, 700 and 800 should show six distinct renderings, where at present the first three coincide. On API 25, a screenshot of the same string should match the present output, including the synthetic bold at 700. A smaller check can assert that every `fontWeight` used with the family appears in `variableFontWeights`, although that would need the list to be made visible to tests, so I leave it private for now.

@@ -2,30 +2,57 @@
  * Builds one font family from a single font resource and a Typography value holding forty-one
  * fixed text styles on top of it. Each TextStyle sets a family, a weight, a font size and a line
  * height in sp, and most also set letter spacing; sp values scale with the user's font size
- * setting. Both are read-only top-level vals with no mutable state, created once when the file's
- * properties are first initialized, the family before the styles that read it.
+ * setting. The font resource is a variable font: on API 26 and later the family has one entry per
+ * weight, each set to that weight on the font's wght axis, and on older releases it falls back to
+ * a single entry at the default weight. Both values are read-only top-level vals with no mutable
+ * state, created once when the file's properties are first initialized: the list of weights first,
+ * then the family, then the styles that read it.
  */
 package com.bratano.myaiappcomponents.theme
 
+import android.os.Build
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import com.bratano.myaiappcomponents.R
 
 /**
- * The family holds a single Font entry built from the resource with Font's default weight and
- * style. Every weight the styles below ask for, from Light to ExtraBold, is therefore resolved by
- * Compose's font matching against that one entry. Kotlin initializes a file's top-level properties
- * in the order they are written, and AirIndiaVariablesStyles reads this value while it is being
- * built. Moving this declaration below it would give the styles a null family during
- * initialization.
- */
-val AirIndiaVariables = FontFamily(
-    Font(R.font.air_india_variable)
+ * The weights the styles below ask for, lightest first. The family gets one entry for each of
+ * them. A weight that is missing here still resolves, but only to the nearest entry, so a style
+ * that introduces a new weight needs that weight in this list as well.
+ *
+ * The family reads this list while it is being built, so the list has to stay above it.
+ */
+private val variableFontWeights = listOf(
+    FontWeight.Light,
+    FontWeight.Normal,
+    FontWeight.Medium,
+    FontWeight.SemiBold,
+    FontWeight.Bold,
+    FontWeight.ExtraBold
 )
+
+/**
+ * On API 26 and later the family holds one Font entry for each of [variableFontWeights], all built
+ * from the same variable font resource. Every weight the styles below ask for, from Light to
+ * ExtraBold, therefore has an exact match and is drawn with the font's own design for that weight.
+ * On older releases the family holds a single entry with Font's default weight and style, and
+ * Compose's font matching resolves every weight against that one entry.
+ *
+ * Kotlin initializes a file's top-level properties in the order they are written, and
+ * AirIndiaVariablesStyles reads this value while it is being built. Moving this declaration below
+ * it would give the styles a null family during initialization.
+ */
+val AirIndiaVariables = variableFontFamily(
+    resId = R.font.air_india_variable,
+    weights = variableFontWeights
+)
+
 /**
  * Every argument is passed by position, so each TextStyle binds to the Typography parameter at the
  * same index. The name labels are ordinary comments the compiler ignores, so inserting, removing
@@ -34,6 +61,10 @@
  * heights are absolute sp, not ratios: light32Lh38Point4 gives 38.4 / 32 = 1.2, while
  * medium20Lh100 gives 100 / 20 = 5. Entries without letterSpacing leave it unspecified, so it
  * comes from whatever style they are merged with.
+ *
+ * The fontWeight of a style selects the entry of the family, and that entry sets the weight axis
+ * of the font. The styles carry no variation settings of their own. A style that uses the family
+ * with a weight not used so far also needs that weight in [variableFontWeights].
  */
 val AirIndiaVariablesStyles=Typography(
     /* bold20Lh20 */ TextStyle(
@@ -347,3 +378,38 @@
         letterSpacing = 0.2.sp,
     )
 )
+
+/**
+ * Builds a family from one variable font resource, with an entry for each of [weights].
+ *
+ * Variation settings take effect only from API 26. Below that, every entry would draw the default
+ * instance of the font while claiming its own weight. The claimed weight would match the request
+ * exactly, so Compose would not synthesize bold either, and bold text would lose its emphasis.
+ * Older releases therefore get a single entry with Font's default weight, for which synthetic bold
+ * still applies.
+ */
+private fun variableFontFamily(resId: Int, weights: List<FontWeight>): FontFamily {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return FontFamily(
+            Font(resId)
+        )
+    }
+    return FontFamily(
+        weights.map { weight -> variableFont(resId, weight) }
+    )
+}
+
+/**
+ * Builds the entry for one weight of a variable font. The weight is given twice on purpose: as the
+ * weight of the Font, which Compose compares with the requested fontWeight, and as the value of
+ * the wght axis, which decides how the glyphs are drawn. Both come from [weight], so they cannot
+ * disagree.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun variableFont(resId: Int, weight: FontWeight): Font = Font(
+    resId = resId,
+    weight = weight,
+    variationSettings = FontVariation.Settings(
+        FontVariation.weight(weight.weight)
+    )
+)
